A view that attaches late to the coupons screen is walked through history instead of being given the current state. Every loadScreen and hideErrorView call is kept for the life of the queue, so old screens are drawn again before the latest one and their lists stay in memory. An error or loading indicator that has already been hidden is also shown again and then hidden. A late view should receive only the latest screen content, the latest loading state and the latest error state. A view that missed a hide must still get it.

The header comment describes the contract: each call becomes a command, goes through beforeApply, is sent to the attached views, then goes to afterApply, and a later view replays what it missed. What a late view experiences is therefore decided by the strategy each command names. Today there are two. LoadScreenCommand and HideErrorViewCommand use AddToEndStrategy, which keeps everything. The loading commands and ShowErrorCommand use AddToEndSingleStrategy, which keeps the latest of each command.

The first problem is growth. The comment on LoadScreenCommand says plainly that a view attaching after two loads replays both in order. Each of those commands holds a headerImageId and a full list of PostType, so every refresh adds another retained list and another redundant draw for the next view. HideErrorViewCommand is small, but it also piles up once per call, and a presenter probably calls it on every retry.

The second problem is subtler and affects the commands that already look tidy. AddToEndSingleStrategy compares commands with others of the same class, so showLoading never displaces hideLoading or the reverse. Once both have been called, both are in the queue. The last one wins, so the final picture is right, but the view first passes through a state that is over. The same happens with an error followed by hideErrorView: the error is shown again, then taken away.

A concrete sequence makes this clear. Take showLoading, showError(A), hideLoading, hideErrorView. Under the present strategies nothing displaces anything, so the queue holds all four and a new view shows the indicator, shows error A, hides the indicator and hides the error. With the new rule, hideLoading removes showLoading and hideErrorView removes showError(A), which leaves hideLoading then hideErrorView. The new view never displays anything that is already gone.

For the content, take hideErrorView, loadScreen("h1", listA), hideErrorView, loadScreen("h2", listB). Today that is four queued commands, and the new view draws h1 with listA before h2 with listB. Afterwards it is hideErrorView followed by loadScreen("h2", listB), and listA is no longer held by the queue. The case in the existing comment, showError(A), hideErrorView, showError(B), goes from hide then B to just B, with the same ending.

The way to express this is to say that the screen has three independent pieces of state: content, loading and error. Each command belongs to one of them, and a new command replaces whatever is queued for the same piece. ViewCommand already carries a tag as its first constructor argument, and at present it merely repeats the method name. Giving showLoading and hideLoading one tag, and showError and hideErrorView another, states the grouping exactly where each command is declared. The strategy then only has to drop queued commands with an equal tag and append the incoming one.

The smaller option is to switch LoadScreenCommand and HideErrorViewCommand to AddToEndSingleStrategy and stop there. That bounds the queue, but it leaves the replay of finished loading and error states untouched, because a class comparison cannot relate a show to its hide. Going the other way, a strategy that clears the whole queue on each call is far too blunt: a hideLoading arriving after loadScreen would throw away the content. Grouping by tag sits between the two, and it lets one strategy serve all five commands.

It is tempting to go further and let a hide cancel its show so that neither remains. I decide against that. A view can detach while the indicator or the error is on screen and come back after the hide was called. Since a returning view replays what it missed, the hide has to be in the queue for it to receive anything. Keeping the hide costs one small command, and hiding something that is not visible is already what a new view is asked to do today.

Order still matters, because the view receives commands one after another. Removing the older command and adding the new one at the end means that the survivors stay in the order of their latest calls. With showLoading, loadScreen, hideLoading the result is loadScreen then hideLoading, which is the order the presenter used. Replacing in place would move a recent call ahead of calls made before it, so I append instead. The queue can then hold at most three commands, one for each tag.

The strategy is handed over as a Class object, so the library creates the instance itself. That means it has to be a public class with a constructor that takes no arguments, and it must not be an inner class, since an inner class needs an outer instance. A plain nested class meets this and keeps the rule next to the commands that depend on it. If release builds are minified, the keep rules probably already cover strategy implementations, but that is worth checking. The tag constants can stay private, as only the commands use them.

One assumption deserves a check: that loadScreen delivers the whole screen and does not append a further page. It takes a header image id together with the list, and its name speaks of the screen, so a full replacement is probably what the view does. If the view did append, dropping earlier loads would lose posts for a late view, so the CouponsView implementation should be read before this goes in. Views attached throughout are not affected by this question, because the strategy only governs what is queued.

The command classes keep their names, constructor parameters and apply methods, so code that constructs or inspects them still compiles. Their tags do change, which matters only to something that reads the tag; I expect nothing does. Several comments stop being true and need rewriting: the header's account of which calls are kept, the explanation on HideErrorViewCommand, the note about replaying two loads, and the one saying the queue is left as hide then show.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. I would pin down the two sequences above, plus showLoading, hideLoading, showLoading, which should give a single showLoading. Another case should attach a view, call showError, detach the view, call hideErrorView, attach it again and expect the hide to arrive. A last one should interleave all three kinds of call and confirm that each kind leaves the others alone and that the order follows the latest calls.

@@ -1,16 +1,17 @@
 /*
  * Queues and forwards CouponsView calls. Each call becomes a command passed to
  * viewCommands.beforeApply, is sent to every attached view, and then goes to afterApply, so a
- * later view replays what it missed. loadScreen and hideErrorView keep every call, while
- * showLoading, hideLoading and showError keep only the latest of each.
+ * later view replays what it missed. The queue describes the current state, not the history: it
+ * holds at most one loadScreen, one of showLoading and hideLoading, and one of showError and
+ * hideErrorView, each being the latest call of its group.
  */
 package com.renleria.tntclub.featureshop.screens.coupons.presenters
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
 import com.renleria.tntclub.domain.entity.PostType
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import com.renleria.tntclub.base.view.custom.error.ErrorViewState
 
 class `CouponsView$$State` : MvpViewState<CouponsView>(), CouponsView {
@@ -45,23 +46,23 @@
     }
 
     /**
-     * Uses AddToEndStrategy, unlike ShowErrorCommand. After showError(A), hideErrorView,
-     * showError(B), the queue holds hide then B, because B removes A. A new view therefore ends
-     * showing error B.
+     * Shares ERROR_TAG with ShowErrorCommand, so hiding removes the queued error and a new view
+     * never shows one that is already gone. The hide itself stays queued, because a view that
+     * detached while the error was on screen still has to be told to hide it.
      */
     inner class HideErrorViewCommand :
-            ViewCommand<CouponsView>("hideErrorView", AddToEndStrategy::class.java) {
+            ViewCommand<CouponsView>(ERROR_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: CouponsView) {
             view.hideErrorView()
         }
     }
 
     /**
-     * Every loadScreen call stays queued, so a view attaching after two loads replays both in
-     * order.
+     * Each loadScreen call carries the whole screen, so it replaces the queued one. A view
+     * attaching after two loads receives only the second, and the first list is released.
      */
     inner class LoadScreenCommand(val headerImageId: String, val list: List<PostType>) :
-            ViewCommand<CouponsView>("loadScreen", AddToEndStrategy::class.java) {
+            ViewCommand<CouponsView>(SCREEN_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: CouponsView) {
             view.loadScreen(headerImageId, list)
         }
@@ -85,11 +86,11 @@
     }
 
     /**
-     * showLoading, hideLoading, showLoading leaves the queue as hide then show, because the second
-     * show removes the first. A new view therefore ends in the loading state.
+     * Shares LOADING_TAG with HideLoadingCommand. showLoading, hideLoading, showLoading leaves
+     * only the last show in the queue, so a new view goes straight to the loading state.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<CouponsView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CouponsView>(LOADING_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: CouponsView) = view.showLoading()
     }
 
@@ -106,8 +107,11 @@
         }
     }
 
+    /**
+     * Removes the queued show but stays queued itself, for a view that detached while loading.
+     */
     inner class HideLoadingCommand :
-        ViewCommand<CouponsView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CouponsView>(LOADING_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: CouponsView) = view.hideLoading()
     }
 
@@ -124,8 +128,43 @@
         }
     }
 
+    /**
+     * Replaces an earlier error as well as an earlier hideErrorView, so a new view receives only
+     * the latest of them.
+     */
     inner class ShowErrorCommand(val errorViewState: ErrorViewState) :
-        ViewCommand<CouponsView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CouponsView>(ERROR_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: CouponsView) = view.showError(errorViewState)
     }
+
+    /**
+     * Keeps one command per tag. The incoming command goes to the end instead of taking the old
+     * one's place, so the queue stays in the order of the latest calls.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    // One tag for each independent part of the screen's state.
+    private companion object {
+        const val SCREEN_TAG = "screen"
+        const val LOADING_TAG = "loading"
+        const val ERROR_TAG = "error"
+    }
 }
